The community screen always opens on its first tab. Other parts of the app that link here, for example to the policy interpretation page, cannot open the screen on the page they mean, so users must switch tabs by hand. Callers should be able to name the starting tab when launching the screen. A missing or invalid choice should still open the first tab, as it does today.

Right now initData builds the three pages, wires up the tabs, sets the offscreen limit and ends with viewpager.setCurrentItem(0). Nothing in the start-up path reads the launching Intent. However the activity is started, it always lands on "社区风采". The pages have a fixed order, index 0, 1 and 2 matching tabTitles, so an integer index is a natural way for a caller to name the page it wants.

I want the starting tab to come in as an Intent extra. The obvious alternative is a static factory that builds the Intent. That would need a Context import and a second way to start the screen. The extra is simpler. It is exposed as a public constant, EXTRA_TAB_INDEX, beside tabTitles, with a comment saying what it indexes and what happens to bad values. Callers that start the activity today without the extra are unaffected. Since the activity goes through launchActivity and ArmsUtils.startActivity with plain Intents, adding an extra fits how it is already launched. I won't put a name-based lookup on the titles. The titles are display text, and tying navigation to them would break if they are ever reworded.

The last line of initData becomes viewpager.setCurrentItem(resolveInitialTab()). The new private helper reads the extra with getIntExtra and a default of 0. It returns 0 when the Intent is null, when the value is negative, and when it is not below fragments.size(). I bound against fragments rather than tabTitles because fragments is the list handed to the pager adapter, so it is exactly the set of pages the ViewPager can show. Both hold three entries today. fragments is never null at that point because the null check earlier in initData has just filled it. I keep the one-argument setCurrentItem call, so the way the pager moves to its first page does not change.

Some examples. With no extra, the present code shows page 0, and the new code reads the default 0 and also shows page 0. With EXTRA_TAB_INDEX set to 2, the present code still shows page 0, while the new code shows page 2, "政策解读". With a value of 3 or -1, the new code falls back to page 0 instead of handing an out-of-range index to the pager. Because the offscreen limit of 2 keeps all three fragments alive, starting on page 2 still creates the other pages as before. The comment about that limit stays true.

When the activity is recreated, the ViewPager probably restores its own position after onCreate, so the extra only decides the page on the first launch. That is the intended meaning. A test should launch the screen with no extra, with 1, with 2, and with an out-of-range value such as 5. It should check that the current item is 0, 1, 2 and 0, and that the tab strip shows the matching selected tab.

@@ -41,6 +41,11 @@
      * Their count must match the three fragments built in initData.
      */
     private String[] tabTitles = {"社区风采", "机构设置", "政策解读"};
+    /**
+     * Intent extra naming the tab to show first, as an index into tabTitles. A missing, negative
+     * or too large value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -82,7 +87,23 @@
         // With three pages and a limit of 2, every page is within reach of any other, so each
         // fragment stays alive once created and switching tabs never recreates it.
         viewpager.setOffscreenPageLimit(2);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB_INDEX and keeps it within the pages that exist,
+     * so a caller passing a stale or wrong index still lands on the first tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
 
